The workout cache can return the whole history, the newest few workouts, or workouts by sync state, but it cannot answer for a stretch of time. A screen that wants this week's runs, or how far the user ran this month, has to load everything and then filter and add up by itself. Let callers ask for the workouts that began within a given period, newest first, and for that period's totals: number of runs, distance, duration, calories and run amount. Flagged runs must not count towards the totals. Existing reads must keep their results.

The cache offers history in a few fixed shapes. One read takes x and returns that many of the newest workouts, another takes isSync and splits rows by sync state, and the remaining history query simply orders everything by BeginTimeStamp descending. None of them accepts a time, so a caller that cares about a week or a month cannot say so.

The closest present read, getWorkout(x), does not help. Its private counterpart lists the full history and then keeps the x newest rows, so the caller has to guess an x large enough to cover the period and then filter on the start time. If x is too small the result is silently incomplete, and if it is too large the caller converts rows it immediately throws away.

Take three workouts that begin at 1,000, 2,000 and 3,000 milliseconds, and a caller interested in the period from 1,000 to 3,000. Today getWorkout(2) gives the workouts at 3,000 and 2,000, which is the wrong pair, and getWorkout(3) gives all three. With the new read, getWorkout(1000, 3000) emits the workout at 2,000 and then the one at 1,000, and nothing else.

That example fixes the bounds: the start of the period is inclusive and its end is exclusive. With both ends inclusive, a workout that begins exactly at midnight on Monday would belong to two consecutive weeks, and adding the weekly totals together would count it twice. With a half-open period, a caller can use the end of one week as the start of the next without subtracting a millisecond.

I put the condition in the database query instead of filtering the history stream with Rx. Filtering getWorkout() would take fewer lines, but it would still read and convert every stored row each time a screen asks for one week. The class already keeps its queries as lazy properties, so workoutPeriodQuery follows that form, with ge and lt conditions on BeginTimeStamp and the same descending order as the history query.

The zeros given when the query is built are only placeholders. The private getWorkoutFromDb overload calls forCurrentThread and sets both parameters before it lists the rows. Parameter 0 is the lower bound and parameter 1 the upper one, matching the order of the two conditions, and a short comment says so because swapping them would compile and quietly return nothing. The read happens inside Single.fromCallable, so it still runs at subscription.

The public read is another getWorkout overload, since the existing ones are already told apart by argument type. Two Long arguments cannot be confused with the Int or the Boolean version, so present calls keep resolving as they do; I know that the sync test calls getWorkout(5) and expects the newer run before the older one, and that call still reaches the Int version. Each row goes through convertWorkoutToEntity like the other reads, which means that a row with a missing end timestamp can be repaired and written back here too. According to the header comment that repair concerns the end timestamp, so it should not move a workout into or out of a period, which is selected by start time alone.

For the totals I build on the new public read instead of writing a second query with SQL sums. A sum in the database would be cheaper for a very long period, but it would need raw SQL with column names, and it would bypass the conversion that supplies the values callers actually see. Summing the entities means that the totals agree with the workouts listed for the same period, apart from the flagged ones, which is the property a screen showing both needs most.

Flagged runs are left out because a run marked isFlag is not accepted as a valid run, and a monthly distance that includes it would overstate what the user did. They are still emitted by the period read, as they are by the other reads, because a history list probably wants to show them. The difference between the two results is deliberate, so the header comment and the comment on getWorkoutTotals both state it. Unsynced runs do count: they are real runs that simply have not reached the server yet.

Suppose the period holds a run of distance 2.5 lasting 900 seconds, a run of distance 3.0 lasting 1,200 seconds, and a flagged run of distance 40.0 lasting 600 seconds. Today the cache offers no totals, and a caller that adds up the emitted entities without checking isFlag arrives at 45.5 and 2,700 seconds. getWorkoutTotals gives a count of 2, a distance of 5.5 and a duration of 2,100 seconds.

An empty period deserves some care. Observable.reduce without a seed returns a Maybe, so every caller would have to handle completion without a value. With WorkoutTotals() as the seed the result is a Single that always emits, and a week without runs gives a count of 0 and zero sums. A reversed period, such as 3,000 to 1,000, matches no row, so it behaves the same way and I see no reason to throw. The seed is immutable and addToTotals returns a new object each time, so subscribing twice to the same Single does not carry sums over from the first subscription.

WorkoutTotals is a small data class in the same file, because it only describes what this cache returns. The sums are wider than the values on a single workout: distance becomes a Double, and duration, calories and run amount become Long, so a long period does not run into the limit of an Int. The Float distances are converted to Double one by one, so values such as 2.1 carry their Float rounding into the sum, and a screen should format the number before showing it.

A workout that starts inside the period and finishes after it is counted whole. Splitting its distance across the boundary would need the location points, and the history already places a workout by its begin timestamp, so using the start keeps the two consistent. The comment on the new read mentions this, since a run across midnight is the case in which someone will wonder.

Tests should pin the boundaries first: a workout that begins exactly at the lower bound is emitted, and one that begins exactly at the upper bound is not. Further cases are the newest-first order, an empty and a reversed period that both give zero totals, and a flagged run that appears in the period read but not in the totals. One more test should query two different periods in a row on the same thread, because the query object is reused and the second call must not see the bounds of the first. Distances in those tests should either be exact in binary, such as 2.5, or be compared with a tolerance.

@@ -7,7 +7,8 @@
  * shared preferences under pending_workout_location_data_queue_ plus the client run id;
  * addNewWorkout writes them and the batch methods read or clear them. Every WorkoutEntity handed
  * out comes from convertWorkoutToEntity, which can repair and write back a row whose end timestamp
- * is missing.
+ * is missing. Totals for a period are summed from those same entities, so they agree with what
+ * getWorkout emits for that period, except that flagged runs are left out.
  */
 package com.brirovio.share.db
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Both zero placeholders are replaced in getWorkoutFromDb(beginFrom, beginUntil). The lower
+     * bound is inclusive and the upper one exclusive, so a workout that begins exactly where two
+     * adjoining periods meet belongs only to the later one.
+     */
+    private val workoutPeriodQuery: Query<Workout> by lazy {
+        workoutDao.queryBuilder()
+            .where(
+                WorkoutDao.Properties.BeginTimeStamp.ge(0L),
+                WorkoutDao.Properties.BeginTimeStamp.lt(0L)
+            )
+            .orderDesc(WorkoutDao.Properties.BeginTimeStamp)
+            .build()
+    }
+
+    /**
      * Sorting by version descending with a limit of 1 leaves only the row with the highest
      * version.
      */
@@ -113,12 +129,34 @@
     }
 
     /**
+     * Emits the workouts that begin at or after beginFrom and before beginUntil, newest first.
+     * Both bounds are epoch milliseconds. Only the begin timestamp is compared, so a workout that
+     * ends after beginUntil is still emitted; an empty or reversed period completes without items.
+     */
+    fun getWorkout(beginFrom: Long, beginUntil: Long): Observable<WorkoutEntity> {
+        return getWorkoutFromDb(beginFrom, beginUntil).map {
+            workout -> convertWorkoutToEntity(workout)
+        }
+    }
+
+    /**
      * x caps how many of the newest workouts are emitted.
      */
     fun getWorkout(x: Int): Observable<WorkoutEntity> {
         return getWorkoutFromDb(x).map {
             workout -> convertWorkoutToEntity(workout)
         }
+    }
+
+    /**
+     * Adds up the workouts that getWorkout(beginFrom, beginUntil) emits for the same bounds.
+     * Flagged runs are skipped, while runs that are not synced yet do count. A period without any
+     * countable run gives totals of zero rather than an error.
+     */
+    fun getWorkoutTotals(beginFrom: Long, beginUntil: Long): Single<WorkoutTotals> {
+        return getWorkout(beginFrom, beginUntil)
+            .filter { workout -> !workout.isFlag }
+            .reduce(WorkoutTotals()) { totals, workout -> addToTotals(totals, workout) }
     }
 
     /**
@@ -332,6 +370,16 @@
         // Reads the whole history on subscription and emits the rows newest first.
         return Single.fromCallable { workoutHistoryQuery.forCurrentThread().list() }
             .flatMapObservable { Observable.fromIterable(it) }
+    }
+
+    private fun getWorkoutFromDb(beginFrom: Long, beginUntil: Long): Observable<Workout> {
+        return Single.fromCallable {
+            // The parameter positions follow the order of the conditions in workoutPeriodQuery.
+            workoutPeriodQuery.forCurrentThread().apply {
+                setParameter(0, beginFrom)
+                setParameter(1, beginUntil)
+            }.list()
+        }.flatMapObservable { Observable.fromIterable(it) }
     }
 
     private fun getWorkoutFromDb(x: Int): Observable<Workout> {
@@ -450,6 +498,20 @@
         workout.endTimeStamp = workout.beginTimeStamp + (1000 * 60 * 30)
         workout.is_sync = false
         workoutDao.update(workout)
+    }
+
+    /**
+     * Returns new totals and leaves the given ones untouched, so the zero totals that
+     * getWorkoutTotals starts from stay zero for every subscriber.
+     */
+    private fun addToTotals(totals: WorkoutTotals, workout: WorkoutEntity): WorkoutTotals {
+        return WorkoutTotals(
+            count = totals.count + 1,
+            distance = totals.distance + workout.distance.toDouble(),
+            durationSecs = totals.durationSecs + workout.runDurationEpoch,
+            calories = totals.calories + workout.caloriesBurnt,
+            runAmount = totals.runAmount + workout.runAmount
+        )
     }
 
     private fun toWorkout(entity: WorkoutEntity): Workout {
@@ -598,3 +660,15 @@
             "endBatteryLevel: ${workout.endBatteryLevel} workoutType: ${workout.workoutType} " +
             "isDonated: ${workout.isDonated} userId: $userId shouldSyncLocationData: ${workout.shouldSyncLocationData}"
 }
+
+/**
+ * Sums over the workouts of one period, as returned by WorkoutCache.getWorkoutTotals. The distance
+ * is in the same unit as WorkoutEntity.distance, and the defaults describe a period without runs.
+ */
+data class WorkoutTotals(
+    val count: Int = 0,
+    val distance: Double = 0.0,
+    val durationSecs: Long = 0L,
+    val calories: Long = 0L,
+    val runAmount: Long = 0L
+)
